The combined feed injector works, but its wiring is hard to read and easy to break. The constructor only works because four field assignments stay in one exact order, since each step reads the field set just above it. The field names also misdescribe what they hold. The inject method builds the view model map, wraps it and fills the fragment all in one block.

Restructure the injector so that:
- the provider chain cannot be wired against an unassigned provider;
- what each provider really holds is clear;
- the view model provider map is built in one place that can be inspected on its own;
- callers holding a CombinedFeedFragment can inject it without going through Object.

Existing behaviour, field names and the ClassCastException for wrong arguments must stay.

Today the constructor assigns four memoized providers in a chain. analyticsProvider is built from feedModule and the app component's analyticsProvider. feedProvider wraps this.analyticsProvider with the shared mapper, feedRepositoryProvider wraps this.feedProvider, and viewModelFactoryProvider wraps this.feedRepositoryProvider. Each step reads a field, so correctness depends entirely on statement order. The comment in the constructor admits this: reorder the lines and a null provider is passed on silently. Nothing fails until the first get(). The compiler cannot help, because reading an unassigned field is legal.

The names make the chain worse to follow. analyticsProvider yields a SectionFeedApi, feedProvider yields the repository, feedRepositoryProvider yields the use case, and viewModelFactoryProvider yields the CombinedFeedViewModel itself, not a factory. Only the first of these has a javadoc saying so. The fields are public, and other parts of the program may well read them, so I will not rename them.

My approach is to carry the chain through correctly named locals: feedApiProvider, repositoryProvider, useCaseProvider and combinedFeedViewModelProvider. Each is built from the local before it, and the fields are assigned from the locals at the end. If someone moves a line so that a step uses a provider that does not exist yet, the code no longer compiles, instead of passing null. Each public field keeps its name, its declared type and the same DoubleCheck instance it held before, so anything reading the fields sees no difference. I will also give the three undocumented fields the same kind of javadoc the first one has, so each declaration states what it really yields.

One alternative is to keep the field reads and just add more comments. That leaves the null hazard in place. Another is to pull each step into its own private factory method. That spreads a four-line chain over four methods without removing the ordering dependence on fields. Locals remove the dependence outright and keep the chain readable in one place.

In inject, the map is built with newLinkedHashMapWithExpectedSize(3) and always receives three entries, keyed by MainActivityViewModel.class, FlagViewModel.class and CombinedFeedViewModel.class. So map.isEmpty() is always false, and the Collections.emptyMap() branch is dead. I will move the map construction into its own public method that returns Collections.unmodifiableMap over the same linked map, with the same keys and insertion order. The result is exactly what the ternary produced for a three-entry map. It is also something a test can call and inspect without a fragment. I keep the return type as a raw Map, as the current local is. The ViewModelFactory constructor's exact parameter type is probably generic, and a raw Map keeps the call compiling exactly as today.

For the entry point, inject(Object) stays as the AndroidInjector override. It casts and delegates to a new inject(CombinedFeedFragment) overload, which does the real work: it sets viewModelFactory and then runs the same discarded calls in the same order. These are activityComponent.activity.getClass(), new o_2(), the fragment's getClass(), and eventTrackerProvider.get().

The overload needs some care. AndroidInjector is used raw here, so only the Object version overrides. A call from the factory or from Dagger's dispatch with a static type of Object still lands on the override and reaches the same code through the cast. The only caller I know of builds the injector with appComponent, activityComponent and feedModule, and that constructor signature does not change.

Edge cases stay the same. Passing a String still throws ClassCastException at the cast in inject(Object), before any map is built, just as the current cast comes first. Passing null still gets through the cast and fails with a NullPointerException when viewModelFactory is stored on the fragment. The map is now built before that store, as it is today. Each call still creates a fresh map and a fresh ViewModelFactory. I am not adding reuse, since that is a separate decision. The header comment describes inject as putting the provider into a read-only map and setting the factory, so it needs rewording to describe the delegation and the new map method.

Take one concrete case: a CombinedFeedFragment passed as Object. Today and afterwards, its viewModelFactory ends up over an unmodifiable three-entry map whose CombinedFeedViewModel.class value is the same object as viewModelFactoryProvider. A test should pin down four things. First, viewModelProviders() returns three keys in that order. Second, put on the returned map throws UnsupportedOperationException. Third, the CombinedFeedViewModel.class entry is the very instance stored in viewModelFactoryProvider, and feedProvider, feedRepositoryProvider and analyticsProvider are all non-null after construction. Fourth, inject with a non-fragment argument still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Wires the combined feed screen. The constructor chains four memoized providers: a feed API built
  * from the passed-in module and the app component's analytics provider, a repository with a shared
- * mapper, a use case, and finally the CombinedFeedViewModel provider. inject puts that provider
- * beside the activity's MainActivityViewModel and the app's FlagViewModel providers in a read-only
- * map and sets a ViewModelFactory over it on the fragment. It then runs a few calls whose results
- * are not kept.
+ * mapper, a use case, and finally the CombinedFeedViewModel provider. viewModelProviders puts that
+ * provider beside the activity's MainActivityViewModel and the app's FlagViewModel providers in a
+ * read-only map. inject casts its argument and hands it to a typed overload, which sets a
+ * ViewModelFactory over that map on the fragment. It then runs a few calls whose results are not
+ * kept.
  */
 package app.injection2;
 
@@ -38,8 +39,17 @@
      * component's analyticsProvider.
      */
     public javax.inject.Provider<SectionFeedApi> analyticsProvider;
+    /**
+     * Despite its name, this yields the CombinedFeedRepository built on analyticsProvider.
+     */
     public javax.inject.Provider<CombinedFeedRepository> feedProvider;
+    /**
+     * Despite its name, this yields the CombinedFeedUseCase built on feedProvider.
+     */
     public javax.inject.Provider<CombinedFeedUseCase> feedRepositoryProvider;
+    /**
+     * Despite its name, this yields the CombinedFeedViewModel itself, not a factory.
+     */
     public javax.inject.Provider<ViewModel> viewModelFactoryProvider;
 
     public CombinedFeedInjector(
@@ -49,25 +59,29 @@
     ) {
         this.appComponent = appComponent;
         this.activityComponent = activitySubcomponent;
-        this.analyticsProvider = dagger.internal.DoubleCheck.provider(new CombinedFeedApiFactory(feedModule, appComponent.analyticsProvider, 0));
-        // Each step reads the field set just above it, so these four assignments must stay in this
-        // order or a null provider is passed on.
-        this.feedProvider = dagger.internal.DoubleCheck.provider(new ComponentFactory(this.analyticsProvider, CombinedFeedMapperFactory.InstanceHolder.INSTANCE, 0));
-        // feedRepositoryProvider holds the CombinedFeedUseCase, which is built on the repository
-        // provider stored in feedProvider.
-        this.feedRepositoryProvider = dagger.internal.DoubleCheck.provider(new UseCaseFactory(0, this.feedProvider));
-        this.viewModelFactoryProvider = dagger.internal.DoubleCheck.provider(new CombinedFeedViewModelFactory(appComponent.schoolRepositoryProvider, this.feedRepositoryProvider, appComponent.feedPreferencesProvider, 0));
+        // The chain is carried through locals, each built from the one before it, so no step can
+        // read a provider field that has not been assigned yet. The fields keep their old names.
+        javax.inject.Provider<SectionFeedApi> feedApiProvider = dagger.internal.DoubleCheck.provider(new CombinedFeedApiFactory(feedModule, appComponent.analyticsProvider, 0));
+        javax.inject.Provider<CombinedFeedRepository> repositoryProvider = dagger.internal.DoubleCheck.provider(new ComponentFactory(feedApiProvider, CombinedFeedMapperFactory.InstanceHolder.INSTANCE, 0));
+        javax.inject.Provider<CombinedFeedUseCase> useCaseProvider = dagger.internal.DoubleCheck.provider(new UseCaseFactory(0, repositoryProvider));
+        javax.inject.Provider<ViewModel> combinedFeedViewModelProvider = dagger.internal.DoubleCheck.provider(new CombinedFeedViewModelFactory(appComponent.schoolRepositoryProvider, useCaseProvider, appComponent.feedPreferencesProvider, 0));
+        this.analyticsProvider = feedApiProvider;
+        this.feedProvider = repositoryProvider;
+        this.feedRepositoryProvider = useCaseProvider;
+        this.viewModelFactoryProvider = combinedFeedViewModelProvider;
     }
 
     @Override
     public final void inject(Object arg) {
         // arg must be a CombinedFeedFragment; the cast throws ClassCastException otherwise.
-        CombinedFeedFragment combinedFeedFragment = (CombinedFeedFragment) arg;
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
-        map.put(MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider);
-        map.put(FlagViewModel.class, appComponent.flagViewModelProvider);
-        map.put(CombinedFeedViewModel.class, viewModelFactoryProvider);
-        ViewModelFactory viewModelFactory = new ViewModelFactory(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
+        inject((CombinedFeedFragment) arg);
+    }
+
+    /**
+     * Typed entry point: sets a ViewModelFactory over viewModelProviders on the fragment.
+     */
+    public final void inject(CombinedFeedFragment combinedFeedFragment) {
+        ViewModelFactory viewModelFactory = new ViewModelFactory(viewModelProviders());
         combinedFeedFragment.viewModelFactory = viewModelFactory;
         // The following results are discarded.
         activityComponent.activity.getClass();
@@ -75,4 +89,17 @@
         combinedFeedFragment.getClass();
         AnalyticsTracker eventTracker = appComponent.eventTrackerProvider.get();
     }
+
+    /**
+     * Returns a new read-only map from view model class to provider, holding the activity's
+     * MainActivityViewModel, the app's FlagViewModel and this screen's CombinedFeedViewModel, in
+     * that order.
+     */
+    public Map viewModelProviders() {
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        map.put(MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider);
+        map.put(FlagViewModel.class, appComponent.flagViewModelProvider);
+        map.put(CombinedFeedViewModel.class, viewModelFactoryProvider);
+        return Collections.unmodifiableMap(map);
+    }
 }
